Screens that use this presenter have no simple way to reload what they are showing. A pull-to-refresh or a retry after "数据加载出错啦" forces the screen to remember which classify and mode it last asked for, and whether it also loaded the analysis data, and then repeat those calls itself. The presenter already receives exactly those parameters. It should be able to repeat the most recent count request and the analysis request on demand. It should also tell the caller whether anything was actually requested again, so a refresh before the first load can be handled by the screen.

The presenter has two entry points. getCount(classify, mode) asks RetrofitHelper for counts, applies the scheduler transformer and registers the subscription with addSubscribe. On success it checks that the code is "200" and routes the CountData to showMode1 through showMode4 according to mode. getCountData() fetches CountAnalyse the same way and hands it to mView.show. Both methods forget their arguments as soon as the request is built. Nothing in the presenter records what was last requested.

That is the gap. A fragment such as QuarterFragment, which extends BaseFragment<CountPresenter> and implements CountContract.View, probably switches between modes and wants to reload the current one, either after a failure or when the user pulls to refresh. Today it has to keep its own copy of classify and mode, plus a note of whether it ever asked for the analysis data, just to call the same methods again. The presenter is the natural owner of that state because every request already passes through it.

I want a public method on CountPresenter that repeats whichever requests were made most recently. It returns a boolean that says whether anything was requested again. I am calling it refreshLastRequests rather than something short like refresh, so that it cannot collide with a same-named method that RxPresenter might declare. I also cannot add it to CountContract.Presenter, because that interface lives elsewhere and other implementations would have to follow. The fragment holds the presenter as CountPresenter, so a public method on the class is reachable without touching the contract.

The state is small. lastClassify and lastMode hold the arguments of the latest getCount call. A boolean countRequested records that getCount has run at all, and a second boolean countDataRequested records that getCountData has run. I prefer the explicit countRequested flag over testing lastMode for null. A caller could in principle pass null, and a null check would then treat a real earlier request as "nothing to refresh". The flag states the fact I care about directly. getCount sets the three count fields before it builds the request, and getCountData sets its flag first thing.

The refresh method simply calls getCount(lastClassify, lastMode) and/or getCountData() again. It does not duplicate the subscription code. This keeps every existing behaviour on the refresh path. The "200" check, the showError(getErrmsg()) path, the four mode branches, the fixed failure message in getCount and the message with e.toString() in getCountData all stay the same. Going through the public methods also re-assigns the stored fields to the same values, which is harmless. The alternative of storing the Observable or the Subscription and re-subscribing would be more fragile. The request would be built once and replayed, and the transformer handling would have to be thought through again. Re-issuing through the existing methods is simpler and obviously consistent.

Consider an example. The screen calls getCount("2", "3"). Today, a later wish to reload means the fragment must call getCount("2", "3") itself. Under the new lines it can call refreshLastRequests(), which issues getCount("2", "3") again. With a "200" response that reaches showMode3, and the method returns true. If the screen had also called getCountData() earlier, the same refresh call fetches CountAnalyse again and passes it to show. If the screen then switches to getCount("2", "1"), the next refresh uses mode "1" and ends in showMode1, because only the latest count parameters are kept.

The edge case that matters most is a refresh before any load. Neither flag is set, so no request goes out and the method returns false. I deliberately do not call showError there. A refresh gesture on an empty screen is not a loading error, and the screen is better placed to decide what to do, for example to trigger its first load. Every response of a repeated request still runs through the same handlers, so an error during a refresh appears exactly as it does on the first load.

Repeated refreshes add more subscriptions through addSubscribe. That is the same growth as calling getCount repeatedly today, and RxPresenter probably clears them when the view detaches, as it does for the existing calls. An older in-flight count response can still arrive after a newer one. Each response is routed by the mode captured in its own call, so it lands in the display method for the mode it was requested with. The refresh does not make this any worse than today.

No existing caller changes. The constructor signature that CountPresenter_Factory uses stays as it is, getCount and getCountData keep their signatures and results, and the only new surface is one public method. The header comment describes what the presenter does, so I extend it with a sentence about the new refresh behaviour. That way it does not suggest the presenter is stateless.

A test should pin down four things. With a mocked RetrofitHelper, refreshLastRequests() before any call returns false and triggers no getCount or toCountAnalyseReq. After getCount("2", "3") it returns true and calls getCount on the helper with "2" and "3" a second time. After two getCount calls with different modes, only the latest pair is repeated. After getCountData() alone, a refresh calls toCountAnalyseReq again and does not call getCount.

@@ -3,7 +3,8 @@
  * and routes a successful result to one of four mode-specific display methods. getCountData
  * fetches the same CountAnalyse data as CountAnalysePresenter. Both requests go through
  * RetrofitHelper, apply RxUtil's rxSchedulerHelper transformer and register their subscription
- * with addSubscribe from RxPresenter.
+ * with addSubscribe from RxPresenter. The presenter remembers the most recent getCount parameters
+ * and whether getCountData was called, so refreshLastRequests can issue those requests again.
  */
 package com.dralenia.building.presenter;
 
@@ -22,6 +23,13 @@
 
     RetrofitHelper retrofitHelper;
 
+    // Parameters of the most recent getCount call, repeated by refreshLastRequests.
+    private String lastClassify;
+    private String lastMode;
+    private boolean countRequested;
+    // Set once getCountData has been called, so refreshLastRequests repeats it as well.
+    private boolean countDataRequested;
+
     @Inject
     public CountPresenter(RetrofitHelper retrofitHelper){
         this.retrofitHelper = retrofitHelper;
@@ -29,6 +37,9 @@
 
     @Override
     public void getCount(String classify, String mode) {
+        lastClassify = classify;
+        lastMode = mode;
+        countRequested = true;
         addSubscribe(retrofitHelper
                 .getCount(classify, mode)
                 .compose(RxUtil.<CountData>rxSchedulerHelper())
@@ -71,6 +82,7 @@
 
     @Override
     public void getCountData() {
+        countDataRequested = true;
         addSubscribe(retrofitHelper
                 .toCountAnalyseReq()
                 .compose(RxUtil.<CountAnalyse>rxSchedulerHelper())
@@ -85,6 +97,25 @@
                         mView.showError("数据加载出错啦"+e.toString());
                     }
                 }));
+    }
 
+    /**
+     * Issues the most recent requests again: getCount with the last classify and mode, and
+     * getCountData if it has been called before. Results reach the view through the same
+     * display and error methods as the original requests.
+     *
+     * @return true if at least one request was issued, false if nothing had been requested yet
+     */
+    public boolean refreshLastRequests() {
+        boolean reissued = false;
+        if (countRequested) {
+            getCount(lastClassify, lastMode);
+            reissued = true;
+        }
+        if (countDataRequested) {
+            getCountData();
+            reissued = true;
+        }
+        return reissued;
     }
 }
